Pinching can shrink a sticker without limit, down to a few pixels. At that size it is almost impossible to tap, drag or pinch again, and its handles cover it. Pinching should stop at a sensible minimum on-screen size, and apps should be able to change that minimum.

Today the pinch branch of onTouchEvent takes scale as distance(event) / startDistance and applies it to the snapshot in startMatrix with no bound. Bringing two fingers that started 100 px apart to 10 px apart gives 0.1, so a 200 px sticker ends up 20 px across. The delete and flip handles are 2 * radius across, and the body is the only place a new drag or pinch can start, so a sticker that small is hard to recover. Nothing in the view stops this.

I want the limit on the sticker's on-screen size, not on the raw factor. A pinch always starts from startMatrix, which may already hold earlier scaling. So when the second finger comes down I map the sticker's width and height vectors through startMatrix and keep the shorter length as startSize. During the move, the scale may not go below minSize / startSize. Using the mapped lengths keeps rotation from affecting the measure, because vector lengths do not change with rotation.

The floor is min(1, minSize / startSize). That matters for stickers that are already below the minimum, for example small ones that addSticker leaves at scale 1. They should not jump larger on the first pinch move. They just cannot shrink any further. With startSize 30 and minSize 48, the floor is 1: a pinch to 0.5 stays at 1, and a pinch to 1.5 still gives 1.5. With startSize 200 and minSize 48, the floor is 0.24: the 0.1 pinch above is held at 0.24, a 48 px side, instead of 20 px. The default minSize is 4 * radius, which is 48 density-independent pixels, set in the constructor after radius. A setter lets apps change it. A value of 0 or less gives a floor of zero or below, so it turns the limit off. I only apply the clamp when startSize > 0, to avoid dividing by zero for an empty sticker.

Dragging, the handles and addSticker stay as they are. The field comment that counts the pinch fields needs updating for the new startSize. A test should pinch a sticker far inward and check that its shorter mapped side stays at minSize. It should also check that a sticker smaller than minSize keeps its size when pinched inward.

@@ -57,10 +57,15 @@
      */
     public boolean editMode, moving, interactive = true;
     /**
-     * lastX and lastY hold the previous event's position for drag deltas; the other four describe
-     * the two fingers when the pinch began.
-     */
-    public float lastX, lastY, startDistance, startAngle, midX, midY;
+     * lastX and lastY hold the previous event's position for drag deltas; the other five describe
+     * the two fingers and the sticker's shorter on-screen side when the pinch began.
+     */
+    public float lastX, lastY, startDistance, startAngle, midX, midY, startSize;
+    /**
+     * Smallest on-screen side, in pixels, that a pinch may shrink a sticker to; 48
+     * density-independent pixels by default.
+     */
+    public float minSize;
 
     public StickerView(Context context) {
         this(context, null);
@@ -69,6 +74,14 @@
     public StickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         radius = 12 * getResources().getDisplayMetrics().density;
+        minSize = 4 * radius;
+    }
+
+    /**
+     * Sets the smallest side, in pixels, that pinching may shrink a sticker to; 0 allows any size.
+     */
+    public void setMinStickerSize(float minSize) {
+        this.minSize = minSize;
     }
 
     /**
@@ -231,6 +244,10 @@
             // Runs only when the first finger started on a sticker; a third finger takes a new
             // snapshot from pointers 0 and 1.
             startMatrix.set(sticker.matrix);
+            // Shorter mapped side at the start of the pinch; rotation does not change the lengths.
+            float[] sides = {sticker.getWidth(), 0, 0, sticker.getHeight()};
+            startMatrix.mapVectors(sides);
+            startSize = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
             startDistance = distance(event);
             startAngle = angle(event);
             // The pivot stays fixed at the fingers' first midpoint for the whole pinch.
@@ -250,6 +267,11 @@
             } else if (startDistance > 0) {
                 // Measured from where the second finger came down
                 float scale = distance(event) / startDistance;
+                // Never shrinks below minSize; a sticker already smaller than that may grow but
+                // not shrink further.
+                if (startSize > 0) {
+                    scale = Math.max(scale, Math.min(1, minSize / startSize));
+                }
                 // Starting from the snapshot each time stops errors from compounding: fingers 100
                 // px apart at the start and 150 px now give scale 1.5 of the original, not of the
                 // last frame.
